The right-button text view repeats itself. The code that puts the button drawable on the right edge exists twice, once in the init routine and once in showButton. All of the touch handling sits in an anonymous class inside the init routine, where the hit test is mixed in with the action check and the listener call. Reading or changing what counts as a tap on the button means working through that nested block. The class should have one place that shows the button and one place that decides whether a touch lands on it. Behaviour must not change at all.

Right now initButton loads the selector drawable into imgButton. If the drawable is non-null, it calls setCompoundDrawablesWithIntrinsicBounds(null, null, imgButton, null) and installs an anonymous OnTouchListener. showButton makes that same setCompoundDrawablesWithIntrinsicBounds call a few lines further down. The two calls are meant to do the same thing, but nothing keeps them in step. If one is ever adjusted, for example to keep an existing left drawable, the initial state and the re-shown state can drift apart without anyone noticing.

The touch listener has problems of its own. It lives inside the if of initButton and creates a local alias, et, for TextViewWithRightButton.this, which is only there to reach the view's methods from inside the anonymous class. Its body is two early returns and a conditional. Two of those checks, "is there a right drawable" and "is the x coordinate inside the button strip", together answer one question: is this touch on the button. The third check, the ACTION_UP filter, is about which gesture fires the button. All three are mixed together, and the comment about the strip geometry sits in the middle of them.

My plan has three parts. First, initButton calls showButton instead of repeating the setter, so the drawable is placed in one spot. Second, the listener becomes a private final field of the view. initButton then only loads the drawable, shows it and attaches that field. Third, the geometric test moves into a private boolean helper, isOverButton(MotionEvent). It returns false when getCompoundDrawables()[2] is null, and otherwise compares event.getX() against getWidth() - getPaddingRight() - imgButton.getIntrinsicWidth(). The listener shrinks to a single condition: ACTION_UP and isOverButton. When that holds it calls listener.onPress() and sets buttonPressed. In every case it returns false.

The code suggests another route: keep the anonymous class in initButton and only drop the et alias. That would leave the hit test buried and the drawable placement still duplicated, so it fixes almost nothing. I could also make the view implement OnTouchListener itself. That would add onTouch to the public surface of a TextView subclass, and any caller could then pass the view as a listener somewhere else. A private field keeps the surface exactly as it is now.

Initialization order needs checking, since the listener becomes a field. Java runs field initializers after the super(...) call and before the rest of the constructor body. So defaultListener, listener and the new buttonTouchListener all exist by the time either constructor calls initButton. The anonymous listener reads listener through the enclosing instance each time it fires. That means setOnButtonPressListener still takes effect for later touches, exactly as it does today.

The order of the checks changes, but the results do not. Today the right-drawable null check comes before the action check. After the change the action check runs first, and the null check happens inside isOverButton. Neither check has side effects, and every path still returns false, so any combination of action and drawable state ends the same way. One case is worth stating plainly. If imgButton becomes null through setImgButton(null) while a right drawable is still shown, the width lookup still throws on ACTION_UP, as it does now. That case stays as it is, because this is a refactor and not a change in behaviour.

The strict comparison stays as it is. Take a view 600 pixels wide, with 20 pixels of right padding and a drawable 48 pixels wide. The threshold is 600 - 20 - 48 = 532. An ACTION_UP at x = 550 is past 532, so the press listener runs, the default listener clears the text, and buttonPressed becomes true. An ACTION_UP at exactly x = 532 is not greater than 532, so nothing happens. An ACTION_DOWN at x = 550 also does nothing, because only the lift counts. The current lines and the new lines give these same results, and onTouch returns false in all three cases, so the TextView's own touch handling still runs.

Some things stay exactly as they are. When loading returns null, no drawable is set and no touch listener is attached, because the if in initButton still guards both. The comment about that stays above the load. The strip comment moves into the helper's javadoc, so it sits next to the arithmetic it describes. The file header still describes the class correctly: initButton loads and places the drawable and installs a listener that fires on a lift over it. The setImgButton comment says nothing about the listener's structure, so it is still accurate. Public names such as defaultListener, setOnButtonPressListener, showButton, removeDrawables and the ButtonPressListener interface keep their signatures. Nothing in the program appears to reference the class from outside in a way this could affect, though any layouts that inflate it probably depend only on the two constructors, which do not change.

A test should pin down the boundary and the gesture filter. With known width, padding and drawable width, an ACTION_UP one pixel past the threshold should call a recording ButtonPressListener once and set buttonPressed. An ACTION_UP exactly at the threshold should not. An ACTION_DOWN past the threshold should not fire. After removeDrawables, a lift anywhere should not fire, because the right compound drawable is null. After showButton it should fire again.

A last check covers the default behaviour. After setOnButtonPressListener(defaultListener), a lift over the button should empty the text, the same as before any listener was set. This confirms that the field-based listener still reads the current listener each time rather than a copy captured during construction.

@@ -35,6 +35,22 @@
 
     private Drawable imgButton;
 
+    /**
+     * Calls the current listener when a finger lifts over the right drawable. Always returns false
+     * so the TextView keeps its normal touch handling.
+     */
+    private final OnTouchListener buttonTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOverButton(event)) {
+                listener.onPress();
+                buttonPressed = true;
+            }
+
+            return false;
+        }
+    };
+
     public TextViewWithRightButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initButton();
@@ -57,29 +73,9 @@
         imgButton = UiUtils.loadDrawable(getContext(), R.drawable.btn_close_green_svg_selector, 2131230990,  getClass().getName() + ":init");
 
         if(imgButton!=null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgButton, null);
+            showButton();
             // press listener
-            this.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final TextViewWithRightButton et = TextViewWithRightButton.this;
-
-                    if (et.getCompoundDrawables()[2] == null)
-                        return false;
-
-                    if (event.getAction() != MotionEvent.ACTION_UP)
-                        return false;
-
-                    // Only a strip as wide as the drawable's intrinsic width, just inside the
-                    // right padding, counts; touches elsewhere are left to normal text handling.
-                    if (event.getX() > et.getWidth() - et.getPaddingRight() - imgButton.getIntrinsicWidth()) {
-                        listener.onPress();
-                        buttonPressed = true;
-                    }
-
-                    return false;
-                }
-            });
+            this.setOnTouchListener(buttonTouchListener);
         }
     }
 
@@ -103,6 +99,18 @@
     }
 
     /**
+     * Whether the touch lies over the right drawable. Only a strip as wide as the drawable's
+     * intrinsic width, just inside the right padding, counts; touches elsewhere are left to normal
+     * text handling. Always false while no right drawable is shown.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+
+        return event.getX() > getWidth() - getPaddingRight() - imgButton.getIntrinsicWidth();
+    }
+
+    /**
      * The listener to be set for the button behavior
      */
     public interface ButtonPressListener {
